A tachograph time event is meant to record one reading, but its time can change after the event exists. An event built from a Calendar follows whatever the caller later does to that Calendar, and a cloned event shares its time with the original, so adjusting either one moves both. The planning screens build events from a running tachograph time and pass them on, so a wrong time can reach the receiver. Each event should keep its own time from construction or cloning onwards. Events without a time must still be accepted and cloneable, and everything else should stay as it is.

The purpose of this class is to pin down one tachograph reading: who was driving, what the card state was, and at what moment. The moment is the weak part. The constructor that takes a Calendar assigns the argument straight to tachographtime, and its own comment admits that later changes made by the caller show up in the event. A Calendar is mutable and is normally adjusted in place with add or set, so the event holds a view of somebody else's clock and not a reading.

The clone method has the same flaw by another route. It returns the result of super.clone() as it comes, and Object.clone copies the Calendar reference, not the Calendar. The other fields do not suffer from this: DriverId is a String, duration and offsetofrealtime are ints, and the two state fields hold constants. The time is the only piece of shared mutable state, so it is the only field that needs separate treatment.

This matters because of how the class is used. The planning overview builds an event directly from MSettings.tachotime and hands it to a service handler, and the planning screen does the same with its own tachotime. If the receiver handles the message later, which is probably the point of sending one, and the running time has been moved in place by then, the receiver sees the newer time under the older event. I still have to check whether MSettings.tachotime is updated in place or replaced, but the event should not depend on that answer.

Take a Calendar set to 10:00 and an event built from it. The caller then runs add(Calendar.MINUTE, 5) on its Calendar. Under the present assignment the event reads 10:05, because both names point at one object. With a copy taken in the constructor the event keeps 10:00 and the caller's Calendar goes to 10:05. For cloning, take an event at 08:30, clone it and add one hour to the copy's tachographtime. Today both events read 09:30; afterwards the original stays at 08:30 and only the copy reads 09:30.

I could ask every caller to clone its Calendar before passing it in, but that spreads the rule over many screens and the next caller would forget it. Storing milliseconds in place of a Calendar would be cleaner in principle, yet tachographtime is a public field that other classes read as a Calendar, so its type has to stay. Copying inside the class keeps signatures and field types intact. The constructor that takes an MDynamicEventStr already clones its time, as its comment says, so this brings the other two routes in line with it.

Null needs care. Today passing a null Calendar simply leaves the event without a time, and an event in that state can be cloned. Calling clone() on the argument directly would turn both into a NullPointerException. I therefore put the copy into one small private static helper, copyTime, that returns null for null, and use it in both places. The MDynamicEventStr constructor does not go through it: a null tachograph_time throws there today according to its comment, and silently accepting it would be a different behaviour that nobody needs here. I spell out that contrast in its comment.

For the copy itself I use Calendar.clone() and do not build a fresh Calendar from the millisecond value. A fresh instance would take the default time zone unless I carried the zone and the other settings across by hand, while clone() keeps them along with the concrete calendar type. In the clone method the copy goes right after super.clone(), inside the existing try block, so the handling of CloneNotSupportedException does not change.

There is one visible consequence for callers: anything that passes a Calendar and then relies on moving the event's time through its own reference stops working, and so does code expecting a clone to follow its original. None of the uses I know of appears to want that, though it deserves a search for code that keeps the Calendar and edits it after construction. The field also remains public, so code that assigns a Calendar to tachographtime directly still shares it. I state that limit on the field, and I correct the comments that describe sharing as the current behaviour.

A test should pin down four things. Changing the source Calendar after construction leaves the event's time alone, and changing the event's time leaves the source alone. Changing a clone's time leaves the original alone while the two start out equal, time zone included. A null Calendar still gives an event with a null time, and cloning that event returns an event with a null time and does not throw. The remaining fields of a clone should still match the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one tachograph time reading together with its driver, card state, activity, duration and
  * offset, all in public mutable fields. An instance is built from defaults, from a given Calendar,
- * or from a stored MDynamicEventStr, and clone makes a field-by-field copy.
+ * or from a stored MDynamicEventStr. The constructors and clone copy any Calendar they take over,
+ * so the time of one event does not move when the caller's Calendar or another event is changed.
  */
 package eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mglobal;
 
@@ -16,6 +17,11 @@
 public class TachographTimeEventStr implements Cloneable {
 
     public String DriverId;
+    /**
+     * Time of the reading, or null when none is known. The constructors and clone give every
+     * instance its own Calendar; code that assigns this field directly shares the Calendar it
+     * assigns, and has to copy it first if it goes on changing it.
+     */
     public Calendar tachographtime;
     public CardStatements cardStatements;
     public MDriverEvent.DriverEventType driverEventType;
@@ -36,12 +42,14 @@
     }
 
     /**
-     * Keeps the caller's Calendar reference rather than a copy, so later changes to it by the
-     * caller show up here; the MDynamicEventStr constructor copies the time instead.
+     * Records the time the given Calendar shows at this moment. The Calendar is copied, because
+     * callers may pass a running tachograph time that they keep moving afterwards, and the event
+     * must go on showing the time it was created for. A null Calendar is accepted and gives an
+     * event without a time.
      */
     public TachographTimeEventStr(Calendar tachographtime) {
         this.DriverId = MSettings.DriverId;
-        this.tachographtime = tachographtime;
+        this.tachographtime = copyTime(tachographtime);
         this.cardStatements = CardStatements.noinserted;
         this.driverEventType = MDriverEvent.DriverEventType.Null;
         this.offsetofrealtime = 0;
@@ -51,7 +59,8 @@
 
     /**
      * Clones the source's tachograph_time, so editing this object's time leaves the source
-     * untouched; a null tachograph_time or card_statement throws NullPointerException.
+     * untouched. Unlike the Calendar constructor, which accepts a missing time, this one expects
+     * a complete source: a null tachograph_time or card_statement throws NullPointerException.
      */
     public TachographTimeEventStr(MDynamicEventStr dynamicEventStr) {
         this.DriverId = dynamicEventStr.driver_id;
@@ -70,14 +79,32 @@
         this.duration = -1;
     }
 
+    /**
+     * Returns an independent Calendar showing the same time, or null for null. Calendar.clone
+     * keeps the time zone and the calendar type, which a new Calendar set to the same
+     * milliseconds would not do by itself.
+     */
+    private static Calendar copyTime(Calendar time) {
+        if (time == null) {
+            return null;
+        }
+        return (Calendar) time.clone();
+    }
+
+    /**
+     * Copies all fields and gives the copy its own Calendar, so the time of the copy and the time
+     * of the original can be changed separately.
+     */
     @Override
     public Object clone() {
         TachographTimeEventStr obj = null;
         try {
-            // Object.clone copies fields shallowly, so the copy shares its Calendar with the
-            // original; because the class implements Cloneable this call does not throw, and obj
-            // would stay null only if it did.
+            // Because the class implements Cloneable this call does not throw, and obj would stay
+            // null only if it did.
             obj = (TachographTimeEventStr) super.clone();
+            // Object.clone copies fields shallowly. The Calendar is the only mutable object among
+            // them, so it is the only one that has to be copied separately.
+            obj.tachographtime = copyTime(this.tachographtime);
         } catch (CloneNotSupportedException e) {
 
         }
